When loading the subcategories for a tapped category fails, the right pane keeps showing the previous category's subcategories, and the user has no way to try again. Tapping the same category again does nothing, because it is already selected. After a failed load, the right pane should say that loading failed and let the user tap to retry for the selected category.

Today the `onFailure` handler in `getRightData` only logs the error. Its comment states this plainly: the right pane keeps whatever it showed before, and no retry view appears. By that point the tap has already set the new `selected` flags and moved the header text to the new category. The right pane, though, still lists the old category's subcategories. Even the left highlight stays stale, because `liftAdapter.notifyDataSetChanged()` only runs on a successful response. The left item listener also returns early when `position == liftAdapter.getItemSelected()`. So tapping the category again cannot recover, and the user is stuck until they pick some other category.

The screen already has an empty view, `rl_empty` with `tv_empty_view`, which `setEmptyView` shows whenever the right adapter has no rows. I want to reuse it as the retry surface. On a failure for the current `rightCatId`, I clear `goodsRight`, which removes the misleading stale rows. I then switch the empty text to a "load failed, tap to retry" message, attach the empty view, and notify both adapters. Tapping the empty view calls `getRightData(rightCatId)` again.

I considered reusing `rlClick`, but that is the left list's retry area and it calls `getLeftData`. Reloading every category just to recover one subcategory list would be wasteful. It would also reset the selection to the first category. Routing the tap through the fragment's `onClick` switch would work too. An anonymous listener set next to the empty view keeps the retry logic in one spot, which matches how the left list's item listener is already written.

The empty view also appears after a successful response with zero subcategories. In that case a tap must do nothing, and the "暂无分类商品信息" text must come back. So I track whether the last request failed. I also make `tvEmpty` a field and keep both texts as constants. The success branch resets the flag and restores the normal text. The retry listener clears the flag before re-requesting, so a second tap while the request is in flight is ignored.

Failures need the same staleness guard that responses have. Suppose the user taps category A and then B, and A's request fails after B was requested. That failure must not wipe B's pane, so `onFailure` compares `catId` with `rightCatId` first. A non-200 result after a retry leaves the list empty but the flag cleared, so the retry is no longer available.

Here is one example. The user taps the category with cat_id "12" while offline. Today the pane keeps the previous category's rows and nothing can be done. With the change, the pane empties and shows the retry text. After the user reconnects and taps the empty area, `getRightData("12")` runs, the rows fill in, and the text reverts for the next empty result.

A test should pin down three things. A failure for the current id shows the retry text and an empty list. A failure for an outdated id leaves the pane untouched. A tap on the empty view after an empty successful load sends no request.

@@ -80,6 +80,11 @@
      * be recognised and dropped.
      */
     private String rightCatId;
+    private static final String EMPTY_RIGHT_TEXT = "暂无分类商品信息";
+    private static final String RETRY_RIGHT_TEXT = "加载失败，点击重试";
+    private TextView tvEmpty;
+    /** True while the right pane shows the retry message after a failed subcategory request. */
+    private boolean rightLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +107,19 @@
         lvClassifyRight = (ListView) rootView.findViewById(R.id.lv_classify_right);
         rightAdapter = new ClassifyRightAdapter(getActivity(), goodsRight);
         emptyView = rootView.findViewById(R.id.rl_empty);
-        TextView tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty_view);
-        tvEmpty.setText("暂无分类商品信息");
+        tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty_view);
+        tvEmpty.setText(EMPTY_RIGHT_TEXT);
+        // Tapping the empty area retries the subcategory load, but only after a failed request;
+        // an empty but successful result does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightLoadFailed && rightCatId != null) {
+                    rightLoadFailed = false;
+                    getRightData(rightCatId);
+                }
+            }
+        });
         lvClassifyRight.setAdapter(rightAdapter);
         mLvClassifyLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,9 +266,20 @@
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Goods_category/goods_sub_category?", body, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // On failure the right pane keeps whatever subcategories it showed before; no
-                    // retry view is shown here.
                     TLog.e(Tag, "GOODS_SUB=onFailure " + e.toString());
+                    // Failures for a category that is no longer selected are ignored like stale
+                    // responses.
+                    if (!TextUtils.equals(catId, rightCatId)) {
+                        return;
+                    }
+                    // The old subcategories belong to another category, so they are cleared and the
+                    // empty view offers a retry for the selected one instead.
+                    rightLoadFailed = true;
+                    goodsRight.clear();
+                    tvEmpty.setText(RETRY_RIGHT_TEXT);
+                    lvClassifyRight.setEmptyView(emptyView);
+                    liftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetInvalidated();
                 }
 
                 @Override
@@ -266,6 +293,8 @@
                     Result<RightClass> result = JSON.parseObject(response, new TypeReference<Result<RightClass>>() {
                     }.getType());
                     if (result.code == 200) {
+                        rightLoadFailed = false;
+                        tvEmpty.setText(EMPTY_RIGHT_TEXT);
                         goodsRight.clear();
                         // Replaces the contents in place for the same reason as the left list.
                         goodsRight.addAll(result.data.list);
